The favored-posts adapter can only be built once and then grown. There is no way to reload the list from the first page, to drop a post the user has just unfavored, or to empty it, short of building a new adapter or editing the shared list behind its back and remembering to redraw. Paging is also wasteful: every appended post triggers a full redraw. The adapter should support reloading, removing and clearing its posts, with one redraw per change. Paging should append exactly what it appends today, including when it is stopped early.

The adapter keeps a reference to the caller's list and never copies it, and the constructor is the only way to give it contents. After that, `addList` is the only method of the adapter that changes what it shows. `addList` walks the incoming list, appends each post to the shared list, and calls `notifyDataSetChanged()` after every single post. A `ConcurrentModificationException` stops the loop quietly and keeps whatever was already appended.

Two things follow from this. First, a page of twenty posts produces twenty redraw notifications. Only the last notification matters, because the list does not draw in between while the loop runs on the UI thread. Second, the adapter has no operation for any change that is not an append.

A favored-posts screen needs those other changes. When the user pulls to refresh, the list has to be replaced by the first page again. When the user withdraws a favor from a post, that post should leave the list. When the last favor is gone, the list should be empty. Today the activity would have to reach into the list it shares with the adapter, mutate it, and then call `notifyDataSetChanged()` itself. Or it would have to throw the adapter away and set a new one, which loses the scroll position. Neither belongs in the screen, and the adapter already has the bookkeeping for this in one place.

I start with `addList`. I keep the loop and the empty catch exactly as they are, so the set of posts that end up in the list stays the same in every case, including the early stop. The notification moves into a `finally` block and fires once, only if the list size differs from what it was before the loop. The size is recorded in a local `before`. The `finally` matters for the early-stop path: today the posts kept after a `ConcurrentModificationException` have already been announced one by one, so they must still be announced once.

When nothing was appended, today's loop never calls `notifyDataSetChanged()`. The size check keeps that. Suppose `addList` receives null. The for-each throws a `NullPointerException` before anything is appended, the size is unchanged, no notification fires, and the exception propagates as it does now.

A worked example for the ordinary paging path: the list holds 10 posts and `addList` gets a page of 10. Today the list ends with 20 posts and there are 10 notifications. Afterwards the list ends with 20 posts and there is one notification. The activity appears to call `addList(list)` on the same list object it handed to the constructor on some path. With a plain `ArrayList` that probably appends the first element and then hits the exception on the next iteration. Say the list holds 3 posts. Today it ends with 4 and one notification has fired. With the new code it also ends with 4, and the single notification comes from the `finally`. I deliberately do not "fix" self-appending into a full doubling. That would change what an existing call produces, and nothing here asks for it.

For reloading I add `replaceList`. The choice is between swapping the field to the new list and refilling the existing one. The field is shared with the caller, and the comments on the field and on `getCount` make that sharing part of the contract: posts the caller adds outside `addList` are counted too. If I swapped the reference, the caller's list and the adapter's list would silently part ways. So `replaceList` clears the shared list and refills it.

Refilling in place has one trap: the caller may pass the shared list itself, and clearing it first would leave nothing to copy. So the new posts go into a fresh `ArrayList` before the clear. That needs a `java.util.ArrayList` import next to the existing `java.util` imports. The whole replacement ends with one `notifyDataSetChanged()`. Example: the list holds 25 posts and `replaceList` gets a fresh first page of 10. The list then holds exactly those 10, in that order, and the view redraws once. Passing the shared list itself leaves its contents unchanged and redraws once.

`clear` is the trivial case: empty the shared list and notify. It always notifies, even on an already empty list. That is harmless and keeps the method obvious.

Removal comes in two forms. `remove(int position)` matches how the activity already addresses rows through `getItem`, so the same position it passes to `getItem` after a click can be removed. It returns the removed post and throws `IndexOutOfBoundsException` for a bad position, just as `getItem` does, rather than inventing a silent no-op. `remove(MyPostsInfo)` covers the case where the screen holds the post object, for instance after an asynchronous unfavor request returns. It relies on `List.remove(Object)`, which probably compares by identity because the bean likely has no `equals` of its own; the object obtained from `getItem` will match. It redraws only when something was actually removed, and it reports that through its boolean result. The two overloads differ in parameter type, so an `int` argument picks the positional one without ambiguity.

Removal interacts with `getItemId`, which returns the position. After a removal every later row's id shifts down by one. That is acceptable because the adapter does not claim stable ids, but it deserves a sentence next to `getItemId`. Someone turning on stable ids later should know the ids would need to come from the bean instead.

The comments need mending too. The class header says the adapter takes its list only at construction and grows it only through `addList`; that becomes false. The field comment should say that the new operations refill the same object rather than replacing it. The `getCount` comment should mention that removals, through the adapter or by the caller, are reflected as well. The `addList` comment must stop claiming a redraw after each post. `getView` and the `ViewHolder` need nothing: they read whatever the list holds at draw time, and the existing both-branches visibility handling already copes with rows that change under recycling.

Tests should pin down several things. `addList` produces the same final contents as before for a normal page, an empty page, and a self-append that stops early. It notifies once when anything was appended and not at all otherwise. `replaceList` leaves exactly the new posts, keeps the caller's list object identical, and survives being given that same object. `remove(int)` returns the right post, shifts later positions up, and throws for an out-of-range position. `remove(MyPostsInfo)` returns false and does not notify for a post that is absent. Counting notifications through a registered `DataSetObserver` is the simplest way to assert the redraw behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapter for posts the user has favored. It is laid out like the own-posts list but adds an
- * author column. It takes its list only at construction and grows that list through addList,
- * reusing rows through a ViewHolder.
+ * author column. It takes its list at construction, grows that list through addList when paging,
+ * refills it through replaceList when reloading, and shrinks it through remove and clear when
+ * favors are withdrawn. Every change redraws once. Rows are reused through a ViewHolder.
  */
 package com.ixtenia.android.speak.adapter;
 
@@ -16,6 +17,7 @@
 import com.ixtenia.android.R;
 import com.ixtenia.android.speak.bean.MyPostsInfo;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -24,7 +26,8 @@
     private Context context; // 运行上下文
     /**
      * Used directly and never null-checked, so the constructor must receive a non-null list. The
-     * adapter and the caller share the same list object.
+     * adapter and the caller share the same list object. replaceList and clear refill or empty
+     * this object rather than replacing it, so the caller's reference always sees the contents.
      */
     private List<MyPostsInfo> list; // 信息集合
 
@@ -35,24 +38,49 @@
     }
 
     /**
-     * Appends posts when paging and redraws after each one. A ConcurrentModificationException
-     * stops the loop quietly and keeps the posts already appended.
+     * Appends posts when paging and redraws once afterwards if anything was appended. A
+     * ConcurrentModificationException stops the loop quietly and keeps the posts already
+     * appended; those are still redrawn.
      */
     public void addList(List<MyPostsInfo> addList) {
+        int before = this.list.size();
         try {
             for (MyPostsInfo m : addList) {
                 this.list.add(m);
-                notifyDataSetChanged();
             }
         } catch (ConcurrentModificationException e) {
 
+        } finally {
+            if (this.list.size() != before) {
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Replaces every post with the given ones, as when the favored posts are loaded again from the
+     * first page. The shared list object is kept and refilled. The new posts are copied first, so
+     * passing the shared list itself leaves its contents as they are. Redraws once.
+     */
+    public void replaceList(List<MyPostsInfo> newList) {
+        List<MyPostsInfo> copy = new ArrayList<MyPostsInfo>(newList);
+        this.list.clear();
+        this.list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list, for instance when no favored posts are left, and redraws.
+     */
+    public void clear() {
+        this.list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Reports the current size of the shared list, so posts the caller adds to it outside
-        // addList are counted too.
+        // Reports the current size of the shared list, so posts the caller adds to or removes
+        // from it outside this adapter are reflected too.
         return list.size();
     }
 
@@ -63,7 +91,30 @@
 
     @Override
     public long getItemId(int position) {
+        // The id is the position, so after a removal the ids of later rows shift with them.
         return position;
+    }
+
+    /**
+     * Removes the post at the given position, as when the user withdraws a favor, and redraws.
+     * Later posts move up by one. Like getItem, throws IndexOutOfBoundsException when the
+     * position is outside the list.
+     */
+    public MyPostsInfo remove(int position) {
+        MyPostsInfo removed = this.list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given post if the list holds it, redrawing only when something was removed.
+     */
+    public boolean remove(MyPostsInfo info) {
+        boolean removed = this.list.remove(info);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @SuppressLint("InflateParams")
